When a replay video fails to start, the screen gets stuck. The loading view stays up and the play button ignores taps, whether the address is empty, the player refuses it, or the connection fails before the first picture. A failed start should clear the loading view and show the start icon. The next tap should try again, so viewers need not leave the page.

startPlayRtmp makes btnPlay unclickable and shows loading_ll before it knows whether anything will play. Its own comment says that only event 2004 turns the button back on. Both early exits return false without undoing that: an empty url leaves straight away, and a non-zero ret only puts the play_start icon back. In onPlayEvent, the branch for -2301 and 2006 does everything under playBegun, so a -2301 that arrives before 2004 is ignored. In all three cases no 2004 is coming, and the screen waits for it indefinitely.

With url "" the present lines disable the button, show the loading view and return false, and nothing reverses either. With a url for which startPlay returns -2, the viewer gets the toast and a start icon that does not react, with the loading view still up. With ret 0 followed by -2301 while playBegun is false, the pause icon and loading view both stay. After the change, each of these inputs ends with btnPlay clickable, the play_start background, loading_ll gone, and changeState and againBegin both true. The toast for -2 and the false return values stay as they are.

The recovery belongs in one small private method, because the three failures need the same five settings and the end-of-playback reset already makes four of them. Making the button clickable at the top of startPlayRtmp would be shorter, but it would allow taps during a normal load, which the present code deliberately prevents. Setting only clickability on failure is not enough either. A caller may have cleared againBegin beforehand, as a tap on a list row probably does, and the next tap would then try to pause a stream that never started. Setting the flags inside the failure path overrides that.

In onPlayEvent I let -2301 reach the recovery regardless of playBegun, while 2006 still needs playBegun. An end event without a begun playback may belong to a stream that was just stopped, and it should not disturb a new one that is loading. The rest of the reset, including the layout, the cover, the progress and stopAddTime, stays under playBegun, so an early failure does not shrink an enlarged screen. If playBegun is still true from an earlier video when a new one fails, the full reset runs as it does today, and the button now becomes clickable as well. A -2301 following a 2006 only sets the same values again.

Tests should start with an empty url, with a player returning -2, and with ret 0 followed by onPlayEvent(-2301) before any 2004. Each should check that the button is clickable, the loading view is gone and againBegin is true. A 2006 before 2004 should leave the loading state alone, and a normal start should keep the button unclickable until 2004. Whether the player accepts a fresh startPlay after an early -2301 without an explicit stop still has to be checked on a device.

@@ -335,14 +335,28 @@
     }
 
     /**
-     * Returns true only when startPlay returns 0. btnPlay stays unclickable until event 2004 turns
-     * it back on, and an empty url returns before playback starts.
+     * Puts the play button back to its start state after a failed start or the end of playback: it
+     * can be tapped again, the loading view is gone, and the next tap starts the stream afresh.
+     */
+    private void backToStart() {
+        btnPlay.setClickable(true);
+        btnPlay.setBackgroundResource(R.drawable.play_start);
+        loading_ll.setVisibility(View.GONE);
+        changeState = true;
+        againBegin = true;
+    }
+
+    /**
+     * Returns true only when startPlay returns 0. btnPlay then stays unclickable until event 2004,
+     * or a failure reported by event -2301, turns it back on. An empty url or any other return
+     * value of startPlay goes through backToStart, so the user can try again.
      */
     private boolean startPlayRtmp() {
         btnPlay.setClickable(false);
         loading_ll.setVisibility(View.VISIBLE);
         final String playUrl = url;
         if (TextUtils.isEmpty(playUrl)) {
+            backToStart();
             return false;
         }
         btnPlay.setBackgroundResource(R.drawable.play_pause);
@@ -355,7 +369,7 @@
             Toast.makeText(this, "链接错误", Toast.LENGTH_SHORT).show();
         }
         if (ret != 0) {
-            btnPlay.setBackgroundResource(R.drawable.play_start);
+            backToStart();
             return false;
         }
         // A started stream clears againBegin, so the next btnPlay tap pauses instead of
@@ -667,17 +681,18 @@
                 mSeekBar.setMax(duration);
             }
         } else if (event == -2301 || event == 2006) {
+            // -2301 can arrive before 2004, when the stream never began; the button must then be
+            // freed as well, since no 2004 will follow. 2006 counts only for a begun playback.
+            if (playBegun || event == -2301) {
+                backToStart();
+            }
             // Clearing playBegun makes this reset run once per playback, even when both events arrive.
-            // It returns the screen to the startable state: stream flagged to restart, progress at
+            // It returns the rest of the screen to the startable state: cover shown, progress at
             // zero, normal 200dp layout, portrait.
             if (playBegun) {
                 playBegun = false;
                 stopAddTime = false;
-                btnPlay.setBackgroundResource(R.drawable.play_start);
                 cs_bac.setVisibility(View.VISIBLE);
-                loading_ll.setVisibility(View.GONE);
-                changeState = true;
-                againBegin = true;
                 if (mTextStart != null) {
                     mTextStart.setText("00:00");
                 }
